The button family offers a destructive variant in the outlined secondary style, but the filled style covers only primary, booking and system actions. A screen whose main action is destructive, such as confirming a deletion, therefore has no ready-made filled button and has to choose error colors itself. Provide a filled destructive variant that follows the active theme and keeps its label readable. Existing buttons must look and behave as they do now.

The comment on ChoiceFilledButton names its variants as primary, booking and system, so nothing filled is meant for a destructive action. The only destructive buttons in these lines are ChoiceTertiaryDestructiveButton, a text button, and ChoiceSecondaryDestructiveButton, which its comment describes as a 1.75.dp secondary button with the error color on both border and content. That suits a secondary option. When deleting or cancelling is the main action of a dialog, the caller wants the stronger filled look, and today has to build it by handing colors to ChoiceFilledButton at the call site.

The danger in doing that by hand is the label. A caller who sets only the background to MaterialTheme.colors.error leaves the content color at the default from ChoiceButtonDefaults.buttonColors, which probably isn't chosen for contrast against the error color. I therefore want one composable, ChoicePrimaryDestructiveButton, that takes its background from error and its label from onError. Material defines these two as a pair, so the label stays legible in any theme that sets both sensibly.

I considered a destructive flag on ChoiceFilledButton, but that function already accepts colors, and a flag would raise the question of which one wins when both are passed. A named variant that only picks colors and delegates avoids this. It also inherits the minimum height and the flat elevation that the comment on ChoiceFilledButton describes. I give it enabled and shape parameters, with shape defaulting to MaterialTheme.shapes.small, and place it directly before ChoiceSecondaryDestructiveButton so that the filled and outlined destructive styles sit together. The comments on ChoiceFilledButton and ChoiceSecondaryDestructiveButton should mention it too, since the first one's list of variants would otherwise be incomplete.

Take a theme where error is #B00020 and onError is white. At present ChoiceSecondaryDestructiveButton gives a #B00020 outline and a #B00020 label, and there is no destructive variant with a #B00020 fill. With the new function, the enabled button has a #B00020 background and a white label. If a dark theme supplies #CF6679 for error and black for onError, the same call gives a #CF6679 fill with a black label, because both values are read from MaterialTheme during composition. With enabled set to false, I pass no disabled colors, so the result is whatever ChoiceButtonDefaults.buttonColors supplies. That should match how other filled buttons look when disabled, though it is worth checking that those defaults are not derived from the background color.

A test should compose the button under a theme with distinctive error and onError values, and check that the fill and the label use them. It should also check that a click reaches onClick when the button is enabled and does not when it is disabled. Existing callers are unaffected, because the change to existing functions is limited to their comments and the new name is purely an addition.

@@ -55,10 +55,10 @@
 )
 
 /**
- * Filled base for the primary, booking and system variants. The defaultMinSize is chained after
- * the caller's modifier, so it only sets a minimum when the incoming minimum height is still zero;
- * a caller's own height constraint earlier in the chain wins. Passing null elevation gives a flat
- * button with no shadow in any press state.
+ * Filled base for the primary, booking, system and destructive variants. The defaultMinSize is
+ * chained after the caller's modifier, so it only sets a minimum when the incoming minimum height
+ * is still zero; a caller's own height constraint earlier in the chain wins. Passing null
+ * elevation gives a flat button with no shadow in any press state.
  */
 @Composable
 fun ChoiceFilledButton(
@@ -239,8 +239,31 @@
 )
 
 /**
+ * Filled button for a destructive main action. Background and label come from the theme's
+ * error/onError pair; disabled colors stay at whatever ChoiceButtonDefaults.buttonColors supplies.
+ */
+@Composable
+fun ChoicePrimaryDestructiveButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    shape: Shape = MaterialTheme.shapes.small,
+    content: @Composable RowScope.() -> Unit
+) = ChoiceFilledButton(
+    onClick = onClick,
+    modifier = modifier,
+    enabled = enabled,
+    shape = shape,
+    colors = ChoiceButtonDefaults.buttonColors(
+        backgroundColor = MaterialTheme.colors.error,
+        contentColor = MaterialTheme.colors.onError,
+    ),
+    content = content
+)
+
+/**
  * Error-colored counterpart of the 1.75.dp secondary buttons, with the error color on both border
- * and content.
+ * and content. ChoicePrimaryDestructiveButton is the filled equivalent.
  */
 @Composable
 fun ChoiceSecondaryDestructiveButton(
